The watchdog always treats the main thread as blocked after a fixed 100 ms, which is too eager on slow devices and too lax when hunting short stalls. Let the app choose this threshold at runtime, rejecting values that are not positive. Apps that choose nothing must keep today's 100 ms.

scheduleCheck posts monitorTask with sendMessageDelayed(msg, DELAY_MS), and DELAY_MS is a static final of 100. That number is effectively the definition of "blocked": if no cancel arrives within 100 ms, the task runs and takes a stack snapshot. An app that expects slow frames gets snapshots it does not care about, and one chasing shorter stalls cannot see them, because nothing lets a caller change the value.

I want the threshold to be state on the watchdog, starting at DELAY_MS and read each time a check is scheduled. FrameMonitor calls scheduleCheck() with no argument, so passing a delay at that call would push the setting into frame code; a value held on the shared instance leaves that call as it is. DELAY_MS stays public and constant, now serving as the default, since other code may refer to it. The field is volatile because configuration may happen on a different thread from the one that schedules checks.

Suppose the next frame cancels the check 180 ms after it was scheduled. Today the message is due at 100 ms, so the task normally runs before the cancel. With the threshold set to 250, the message is still queued at 180 ms and the cancel removes it. With nothing set, the delay passed is still 100. A value of 0 would make the task due at once on every schedule, and sendMessageDelayed treats a negative delay as zero, so both are refused with an IllegalArgumentException and the previous threshold stays in force.

A new threshold applies from the next scheduleCheck; a message already queued keeps its due time. Requeuing it would gain little, as FrameMonitor schedules again on each frame. The header comment states 100 ms as a fact, so it has to describe a default instead. A test should pin the default of 100, a custom value reaching the posted message, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Detects a blocked main thread with a delayed task on its own HandlerThread. scheduleCheck posts
- * monitorTask 100 ms ahead, and cancelCheck removes it; FrameMonitor does both on each frame. If
+ * monitorTask delayMs ahead (100 ms unless setDelayMs changes it), and cancelCheck removes it;
+ * FrameMonitor does both on each frame. If
  * the task runs, it takes a snapshot of the main thread's stack. It logs the whole trace and
  * reports the first frame that mentions the app's package to LagReporter. The single INSTANCE and
  * the static monitorTask are shared by every caller.
@@ -21,6 +22,8 @@
     public HandlerThread monitorThread;
     public Handler monitorHandler;
     public static final long DELAY_MS = 100;
+    // Volatile because it may be set on a different thread from the one that schedules checks.
+    private volatile long delayMs = DELAY_MS;
 
     /**
      * Created when the class loads, which starts the "log" thread at that moment.
@@ -62,7 +65,18 @@
         // lookup can match it.
         Message msg = Message.obtain(monitorHandler, monitorTask);
         msg.obj = monitorTask;
-        monitorHandler.sendMessageDelayed(msg, DELAY_MS);
+        monitorHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Sets how long a check waits before it takes a snapshot; DELAY_MS is the default. Applies from
+     * the next scheduleCheck, so a check that is already queued keeps its old delay.
+     */
+    public void setDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.delayMs = delayMs;
     }
 
     public static Runnable monitorTask = new Runnable() {
